The multi-file script commands mget, mput and mdelete only honour their first wildcard. A line such as "mget *.txt *.csv" downloads the text files, silently ignores the second pattern, and is still logged as succeeded. Typical FTP command interpreters accept several patterns on these commands, and scripts written that way should behave as expected.

Every wildcard on the line should be used. A file matched by more than one pattern should be handled only once. A path in any of the patterns should reject the whole line before anything is transferred or deleted. While this matching is reworked, the server should be asked for each file's timestamp only once instead of twice.

Today doMget, doMput and doMdelete each check that args is not null. They then apply containsPath to the normalized form of args[0] and pass args[0] alone to getMatchingRemoteFiles or getMatchingLocalFiles. Any further tokens that parseScript collected for the line are never read. Nothing rejects them either, so the command returns normally and logCommandSuccess records the whole line as succeeded. A script author who writes several patterns gets a partial transfer and a log that says everything went fine. That is the weakness I want to remove.

The matching helpers are built around a single string. getMatchingRemoteFiles builds one PatternFilenameFilter, asks FtpUtility.getFileList for a listing narrowed by that wildcard, reads the remote directory once with ftp.getDir(), and walks the entries. getMatchingLocalFiles lists the client's local directory through a FilenameFilter wrapping one pattern filter. I change both to take the whole argument array and loop over the wildcards in order, collecting into one result list. The callers then pass args straight through. This is safe with the reused arr in parseScript, because the helpers only read the array during the call and keep nothing from it.

I considered two alternatives and rejected both. One is to call addIncludes several times on a single filter. I don't know how the filter combines several includes, and it would also lose any notion of order per pattern. The other is to list the whole remote directory once and test every pattern locally. That drops the server-side narrowing the code already relies on, and it could pull a large listing for a narrow script. One listing per wildcard keeps each listing the same as a single-pattern command would get today.

Once several patterns are allowed, duplicates become a real problem. With "mdelete *.txt a*" and a remote a.txt, both patterns match a.txt, and deleting it twice would fail the second time and fail the whole component. So each helper keeps a HashSet of names it has already considered and skips a name whose add returns false. The set is filled only after the directory and pattern checks pass, whether or not the date filter then keeps the file. A file rejected by the date filter for one pattern would be rejected again for the next, since its timestamp is the same. A file whose remote timestamp cannot be read is not looked up again, and the COULD_NOT_GET_TIMESTAMP message is not printed twice. Results stay in an ArrayList, so files come out in the order of the first pattern that matched them, and within one pattern in listing order.

The remote directory read needs care so that a single-pattern line sends exactly the same commands as before. Today the listing comes first and ftp.getDir() second. I keep dir null until after the first getFileList call and fill it then. A one-pattern mget or mdelete therefore still sends the listing, then the directory query, then any timestamp requests, and later patterns reuse the same directory.

While rewriting the remote loop I also fix the timestamp handling. It currently calls ftp.getFileTimestamp once to test for null and then again to take getTime. With a date filter, that is two round trips per candidate file, and at Detail level both show up in the log. I keep the Date from the first call and use it, so each file costs one request. This is the one visible side effect for single-pattern scripts: the Detail log shows half as many timestamp exchanges. The kept set is unchanged.

The Before and Since comparison is duplicated in both helpers today, so I move it into passesDateFilter, which takes filterStr and a millisecond timestamp. It returns true for None without touching filterDate, which is not parsed when the filter is None. For Before it returns timestamp < compare, for Since timestamp > compare, and false for anything else. That matches today's behaviour, where an unknown value simply drops the file. The strict comparisons stay, so a file stamped exactly at the filter date is still kept by neither mode, and the helper's comment says so. The remote helper still checks None itself before fetching a timestamp, so no timestamp request is sent when there is no filter. The local helper can call passesDateFilter unconditionally, because lastModified is only a local call.

Path validation must cover every pattern and happen before any work. If "mget a.txt sub/b.txt" downloaded a.txt and then failed on the second pattern, the script would leave half-done work behind a failure. That contradicts the class description: errors fail the entire component. A small checkNoPaths helper loops over all arguments, normalizes each with FileUtil.normalizeSeparator as the callers do now, and throws ComponentExceptionByMessageCode with PATH_NOT_ALLOWED and the command name on the first path it finds. The three commands call it first. The comment on containsPath, which says callers pass the normalized form, stays true. The error code and its parameter are the same as today, so the messages do not change.

Matching is finished before any transfer or delete begins, as it is today, because each command builds its full list and then iterates it. For mdelete this matters more now. Deleting between patterns would change later listings. Collecting everything first gives the same set regardless of the order of the patterns.

Here is an example. Take a remote directory holding a.txt, b.csv and c.txt, no date filter, and the line "mget *.txt *.csv". At present the line downloads a.txt and c.txt, ignores *.csv, and logs the line as succeeded. With the new code it downloads a.txt and c.txt from the first pattern, then b.csv from the second, and logs success. Now take "mget a.txt sub/b.txt". Today containsPath only looks at "a.txt", so a.txt is downloaded and the second token vanishes. With the new code the second pattern is rejected, nothing is downloaded, and the line fails with PATH_NOT_ALLOWED for "mget".

Single-pattern lines keep their meaning: one wildcard yields one listing, one filter and the same date rules, so existing scripts transfer the same files. Lines with no arguments still reach the IllegalArgumentException branch and become ILLEGAL_CMD_SYNTAX. A pattern that matches nothing still does nothing, and a line where no pattern matches still succeeds, as an empty mget does now. The local listing still comes from ftp.getLocalDir(), once per pattern, through the same FilenameFilter wrapper.

The imports need java.util.HashSet and java.util.Set. The file header and the class javadoc should state that mget, mput and mdelete accept several wildcards. The per-command comments in the three do* methods that speak of "the wildcard" become plural.

A test should pin down several things. Several patterns are all honoured, in first-match order. A file matched twice is transferred or deleted once. A path in any position rejects the line with nothing transferred. The date filter stays strict at the boundary. With a date filter, each remote candidate gets exactly one timestamp request.

@@ -6,6 +6,9 @@
  * state (client, log level and stream, filter date, last failure text, line number, local
  * directory) lives in instance fields that execute must set before parsing. Any exception is
  * turned into a FlowException that carries the script file name, error detail and line number.
+ * The multi-file commands mget, mput and mdelete take one or more wildcards on a line; every
+ * wildcard is checked for paths before any file is touched, and a file matched by several
+ * wildcards is handled once.
  */
 package com.pelvonia.asteria.flowlibrary2.component.network;
 
@@ -43,8 +46,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Component that sends a script of FTP commands to an FTP server at run-time.
@@ -54,7 +59,8 @@
  * script commands be carefully constructed to avoid command interpreter or
  * file transfer errors. If errors are encountered, the entire component
  * fails. The actual commands supported are based on those available
- * from a typical FTP client's command interpreter.
+ * from a typical FTP client's command interpreter. As in such interpreters,
+ * mget, mput and mdelete accept several wildcards on one line.
  */
 public class FTPScriptComponent extends FTPBaseComponent
 {
@@ -595,6 +601,24 @@
 		}
 	}
 
+	/**
+	 * Applies the FileFilterDate setting to a timestamp in milliseconds. None keeps every file
+	 * without looking at filterDate; Before keeps files strictly older and Since keeps files
+	 * strictly newer than filterDate, so a file stamped exactly at the filter date is kept by
+	 * neither.
+	 */
+	private boolean passesDateFilter(String filterStr, long timestamp)
+	{
+		if (filterStr.equals(FILE_FILTER_DATE_NONE))
+			return true;
+		long compare = this.filterDate.getTime();
+		if (filterStr.equals(FILE_FILTER_DATE_BEFORE))
+			return (timestamp < compare);
+		if (filterStr.equals(FILE_FILTER_DATE_SINCE))
+			return (timestamp > compare);
+		return false;
+	}
+
 	private boolean nonEmpty(String s)
 	{
 		return ((s != null) && (s.length() > 0));
@@ -661,62 +685,63 @@
 	}
 
 	/**
-	 * Lists the remote entries for the wildcard, then filters again locally with a pattern filter
-	 * and drops directories. With a date filter, Before keeps files strictly older and Since keeps
-	 * files strictly newer than filterDate, so a file stamped exactly at the filter date is kept
-	 * by neither.
-	 */
-	private java.util.List<String> getMatchingRemoteFiles(String wildcard)
+	 * Lists the remote entries for each wildcard in turn, then filters again locally with a pattern
+	 * filter and drops directories. Files come back in the order of the first wildcard that
+	 * matches them, and a file matched by several wildcards is returned only once, so a command
+	 * never transfers or deletes it twice. The date filter is applied through passesDateFilter.
+	 */
+	private java.util.List<String> getMatchingRemoteFiles(String[] wildcards)
 		throws FtpException, SftpException, FlowException
 	{
-		PatternFilenameFilter filter = new PatternFilenameFilter();
-		filter.addIncludes(wildcard);
-
-		List<FtpFile> files = FtpUtility.getFileList(ftp, wildcard, true, false);
 		ArrayList<String> results = new ArrayList<String>();
+		// Every name that passed the pattern check, kept or not, so a later wildcard neither
+		// returns it again nor asks for its timestamp again.
+		Set<String> seen = new HashSet<String>();
 
 		String filterStr = fileFilterDateProp.strValue();
 
 		// The remote directory is wrapped as a File only because the filter's accept method takes
-		// a directory.
-		File dir = new File(ftp.getDir());
-
-		for (Iterator<FtpFile> iter = files.iterator(); iter.hasNext();)
-		{
-			FtpFile thisFile = iter.next();
-			if (!thisFile.isDirectory() && filter.accept(dir, thisFile.getFilename()))
-			{
+		// a directory; it is read once, after the first listing.
+		File dir = null;
+
+		for (int i = 0; i < wildcards.length; i++)
+		{
+			PatternFilenameFilter filter = new PatternFilenameFilter();
+			filter.addIncludes(wildcards[i]);
+
+			List<FtpFile> files = FtpUtility.getFileList(ftp, wildcards[i], true, false);
+			if (dir == null)
+				dir = new File(ftp.getDir());
+
+			for (Iterator<FtpFile> iter = files.iterator(); iter.hasNext();)
+			{
+				FtpFile thisFile = iter.next();
+				String name = thisFile.getFilename();
+				if (thisFile.isDirectory() || !filter.accept(dir, name) || !seen.add(name))
+					continue;
+
 				if (filterStr.equals(FILE_FILTER_DATE_NONE))
 				{
-					results.add(thisFile.getFilename());
+					results.add(name);
 				}
 				else
 				{
-					// Try to get the timestamp from the ftp connection
-					Date thisFileDate = ftp.getFileTimestamp(thisFile.getFilename());
+					// Try to get the timestamp from the ftp connection; it is asked for once per
+					// file.
+					Date thisFileDate = ftp.getFileTimestamp(name);
 					// A file whose timestamp cannot be read is skipped, with a message when a log
 					// stream is open.
 					if (thisFileDate != null)
 					{
-						long timestamp = ftp.getFileTimestamp(thisFile.getFilename()).getTime();
-						long compare = this.filterDate.getTime();
-						if (filterStr.equals(FILE_FILTER_DATE_BEFORE))
-						{
-							if (timestamp < compare)
-								results.add(thisFile.getFilename());
-						}
-						else if (filterStr.equals(FILE_FILTER_DATE_SINCE))
-						{
-							if (timestamp > compare)
-								results.add(thisFile.getFilename());
-						}
+						if (passesDateFilter(filterStr, thisFileDate.getTime()))
+							results.add(name);
 					}
 					else
 					{
 						// log a message if the time stamp cannot be
 						// gleaned from the remote file
 						if (logStream != null)
-							logStream.println(getMessage(COULD_NOT_GET_TIMESTAMP, thisFile.getFilename()));
+							logStream.println(getMessage(COULD_NOT_GET_TIMESTAMP, name));
 					}
 				}
 			}
@@ -733,19 +758,33 @@
 		return (str.indexOf('/') != -1);
 	}
 
+	/**
+	 * Rejects the whole command before anything is transferred or deleted when any of its
+	 * wildcards names a path, so a bad pattern late on the line cannot leave the work for earlier
+	 * patterns half done.
+	 */
+	private void checkNoPaths(String[] wildcards, String cmd) throws FlowException
+	{
+		for (int i = 0; i < wildcards.length; i++)
+		{
+			if (containsPath(FileUtil.normalizeSeparator(wildcards[i])))
+			{
+				// refuse to accept any filter containing a forward slash
+				throw new ComponentExceptionByMessageCode(this, PATH_NOT_ALLOWED, cmd);
+			}
+		}
+	}
+
 	private void doMget(String[] args)
 		throws FtpException, SftpException, FlowException
 	{
 		if (args != null)
 		{
-			// The wildcard may only name files in the current remote directory; each match is
-			// downloaded under the same name into the local directory.
-			if (containsPath(FileUtil.normalizeSeparator(args[0])))
-			{
-				// refuse to accept any remote filter containing a forward slash
-				throw new ComponentExceptionByMessageCode(this, PATH_NOT_ALLOWED, "mget");
-			}
-			List<String> files = getMatchingRemoteFiles(args[0]);
+			// Every argument is a wildcard that may only name files in the current remote
+			// directory; each matching file is downloaded once, under the same name, into the
+			// local directory.
+			checkNoPaths(args, "mget");
+			List<String> files = getMatchingRemoteFiles(args);
 			for (Iterator<String> iter = files.iterator(); iter.hasNext();)
 			{
 				String filename = iter.next();
@@ -849,50 +888,45 @@
 		doUpload(args, true);
 	}
 
-	private java.util.List<String> getMatchingLocalFiles(String wildcard) throws FlowException
-	{
-		final PatternFilenameFilter filter = new PatternFilenameFilter();
-		filter.addIncludes(wildcard);
-
-		// Matches names in the client's current local directory against the wildcard.
-		File[] files = ftp.getLocalDir().listFiles(
-			new FilenameFilter()
-			{
-				public boolean accept(File dir, String name)
+	/**
+	 * Matches the client's current local directory against each wildcard in turn. Files come back
+	 * in the order of the first wildcard that matches them, and each name is returned at most
+	 * once.
+	 */
+	private java.util.List<String> getMatchingLocalFiles(String[] wildcards) throws FlowException
+	{
+		ArrayList<String> results = new ArrayList<String>();
+		// Every regular file already considered, kept or not, so a later wildcard skips it.
+		Set<String> seen = new HashSet<String>();
+
+		String filterStr = fileFilterDateProp.strValue();
+
+		for (int w = 0; w < wildcards.length; w++)
+		{
+			final PatternFilenameFilter filter = new PatternFilenameFilter();
+			filter.addIncludes(wildcards[w]);
+
+			// Matches names in the client's current local directory against this wildcard.
+			File[] files = ftp.getLocalDir().listFiles(
+				new FilenameFilter()
 				{
-					return filter.accept(dir, name);
-				}
-			}
-		);
-		ArrayList<String> results = new ArrayList<String>();
-
-		String filterStr = fileFilterDateProp.strValue();
-
-		for (int i = 0; i < files.length; i++)
-		{
-			if (!files[i].isDirectory())
-			{
-				if (filterStr.equals(FILE_FILTER_DATE_NONE))
-				{
-					results.add(files[i].getName());
-				}
-				else
-				{
-					// Uses the local last-modified time with the same strict Before and Since
-					// rules as the remote listing.
-					long timestamp = files[i].lastModified();
-					long compare = this.filterDate.getTime();
-					if (filterStr.equals(FILE_FILTER_DATE_BEFORE))
-					{
-						if (timestamp < compare)
-							results.add(files[i].getName());
-					}
-					else if (filterStr.equals(FILE_FILTER_DATE_SINCE))
-					{
-						if (timestamp > compare)
-							results.add(files[i].getName());
+					public boolean accept(File dir, String name)
+					{
+						return filter.accept(dir, name);
 					}
 				}
+			);
+
+			for (int i = 0; i < files.length; i++)
+			{
+				String name = files[i].getName();
+				if (files[i].isDirectory() || !seen.add(name))
+					continue;
+
+				// Uses the local last-modified time with the same strict Before and Since rules
+				// as the remote listing.
+				if (passesDateFilter(filterStr, files[i].lastModified()))
+					results.add(name);
 			}
 		}
 		return results;
@@ -903,14 +937,10 @@
 	{
 		if (args != null)
 		{
-			// The wildcard may only name files in the current local directory; each match is
-			// uploaded under its own name.
-			if (containsPath(FileUtil.normalizeSeparator(args[0])))
-			{
-				// refuse to accept any filter containing a forward slash
-				throw new ComponentExceptionByMessageCode(this, PATH_NOT_ALLOWED, "mput");
-			}
-			List<String> files = getMatchingLocalFiles (args[0]);
+			// Every argument is a wildcard that may only name files in the current local
+			// directory; each matching file is uploaded once, under its own name.
+			checkNoPaths(args, "mput");
+			List<String> files = getMatchingLocalFiles(args);
 			for (Iterator<String> iter = files.iterator(); iter.hasNext();)
 			{
 				String filename = iter.next();
@@ -946,14 +976,10 @@
 	{
 		if (args != null)
 		{
-			// The wildcard is limited to the current remote directory; every matching file is
-			// deleted.
-			if (containsPath(FileUtil.normalizeSeparator(args[0])))
-			{
-				// refuse to accept any remote filter containing a forward slash
-				throw new ComponentExceptionByMessageCode(this, PATH_NOT_ALLOWED, "mdelete");
-			}
-			List<String> files = getMatchingRemoteFiles(args[0]);
+			// Every argument is a wildcard limited to the current remote directory; all matches
+			// are collected first, and each matching file is deleted once.
+			checkNoPaths(args, "mdelete");
+			List<String> files = getMatchingRemoteFiles(args);
 			for (Iterator<String> iter = files.iterator(); iter.hasNext();)
 			{
 				String filename = iter.next();
